The rule for showing the button that clears edited fields is harder to read than it should be: it stores a negative "no editable and visible field" answer, then negates it again. State the rule positively and simplify the field check behind it, with the same results for every caller.

The decision in mustShowButtonToClearEditedFields rests on one simple question: is there a field the user can both see and edit? The present code gets that answer from isSomeFieldEditableAndVisible, flips it into doFieldsListNotHaveEditableAndVisibleFields, and flips it back in the return expression. A comment is needed just to explain that the two negations cancel. The helper has a milder form of the same problem: it names a boolean that repeats the method's own name, uses it once on the next statement, and spreads a two-part condition over a loop body padded with blank lines.

I want the local variable to hold the positive answer, so the return reads as the rule itself: an item list item is being edited, or there is an editable and visible field. The explanatory comment then has nothing left to explain and goes too. In the helper, the condition moves straight into the if. I considered inlining the helper call into the return expression, but that would run it only when the earlier conditions allow it. Keeping it as a local beside the other booleans preserves when it is evaluated and matches how the method is already laid out.

Take a section that was not opened by a section field type, is not a consultation section, has no item being edited, and has one editable, visible field. Today the helper gives true, the negative local is false, and its negation makes the result true. With the positive local the value is true directly, and so is the result. If the only field is editable but hidden, the helper gives false; the old local is true and negates to false, and the new one is simply false. Both hide the button.

Both method signatures stay as they are, so ActivityFields, which uses the result to decide on its cancel option, needs no adjustment. In the helper, isVisible is still asked only when isEditable is true, and an empty list still falls through to false. A test should pin those two examples, plus an item list edit with no editable field, which must still show the button, and a consultation section, which must still hide it.

@@ -120,16 +120,10 @@
      */
     public boolean isSomeFieldEditableAndVisible(List<Field> fields) {
         for (Field field : fields) {
-
-            boolean isFieldEditableAndVisible =
-                    field.isEditable() &&
-                    field.isVisible();
-
-            if(isFieldEditableAndVisible){
+            if(field.isEditable() && field.isVisible()) {
                 return true;
             }
-
-         }
+        }
 
         return false;
     }
@@ -145,12 +139,11 @@
         boolean currentSectionOpennedBySectionFieldType = taskExecutionManager.currentSectionOpennedBySectionFieldType();
         boolean currentSectionIsConsultationSection = taskExecutionManager.getCurrentSection().isConsultationSection();
         boolean isEditingItemOfItemList = taskExecutionManager.isUsingItemList();
-        // True means no field is editable and visible. The return expression negates it again.
-        boolean doFieldsListNotHaveEditableAndVisibleFields = !isSomeFieldEditableAndVisible(filteredFields);
+        boolean hasEditableAndVisibleField = isSomeFieldEditableAndVisible(filteredFields);
 
         return  !currentSectionOpennedBySectionFieldType   &&
                 !currentSectionIsConsultationSection       &&
-                (isEditingItemOfItemList || !doFieldsListNotHaveEditableAndVisibleFields);
+                (isEditingItemOfItemList || hasEditableAndVisibleField);
     }
 
     public DataResult<Field> retrieveActivityTaskSectionFields(ActivityTask activityTask) {
